When a picked image cannot be turned into a usable file path, the photo flow only writes a log line, so the screen that asked for it waits with nothing to show the user. The logged error is often a bare index or null failure that does not say what went wrong. A failure that arrives after the view model is gone can also bring the app down.

Screens should be able to observe a photo failure, the error should say plainly what was missing, and late failures should do no harm. Successful picks must behave as before.

The photo flow has one error outlet today: the second argument of subscribe, which calls Log.e with "getPhoto: " and the throwable. No LiveData learns of the failure. photoLiveData holds a File, so a screen observing it hears about success and nothing else. If the user picks an image and the path cannot be resolved, a progress indicator or disabled button on that screen probably stays as it is, because nothing ever tells it to change.

The errors themselves are poor too. getPath takes get(0) of whatever Matisse returns, in all three of its branches, without checking that there is a first element. With an empty selection that is an IndexOutOfBoundsException, and with a missing list or a null Intent it is most likely a NullPointerException. Neither says that no image was picked, which is the only fact a reader of the log needs.

There is a second gap just after that. The result of getPath goes straight into emitter.onNext. If copyPathToAndroidQ gives back null, RxJava 2 refuses the null item and raises its own NullPointerException about onNext, which points at Rx rather than at the failed copy. If the path is an empty string it passes as a valid item, and the later steps are handed a path that names no file.

The third weakness is timing. getPath runs on the io scheduler, and the disposable is added to compositeDisposable, which is presumably disposed when the view model is cleared. If getPath throws after that, the exception leaves subscribe with no observer to take it, and RxJava 2 passes such an error to its global handler, which on Android normally crashes the process unless the app has installed a handler of its own. Disposal may interrupt the io thread as well, so a copy in progress is quite likely to fail at exactly that moment.

For the screen I add a separate holder, photoErrorLiveData, with a lazy getter like the ones beside it. Posting null into photoLiveData would be smaller, but existing observers of that holder expect a File and could fail on null. Wrapping the file in Resource would fit the upload holder's style, yet it changes the type that getPhotoLiveData returns and breaks every screen using it. A new holder costs existing callers nothing, and a screen that ignores it still gets the log line. It carries the Throwable rather than a text, since wording for the user belongs to the screen.

Inside subscribe I catch the exception myself. If the emitter is already disposed I log a warning and stop; otherwise I hand the error to emitter.onError, which leads to the same error consumer as before. A tiny window remains between the isDisposed check and onError. tryOnError would close it, but it depends on the RxJava version in the build, which I would have to check first, and the plain check removes nearly all of the risk.

The check for a null or empty path goes into the pipeline and not into getPath, because getPath is public and a direct caller may already deal with such a return value in its own way. What does change for direct callers of getPath is the exception type: a null Intent or a selection without a first item now gives an IllegalStateException with a readable message. It stays unchecked, so no signature changes, and I note it in the method's comment.

Take a public file on Android Q with an empty selection. Today Matisse.obtainResult(data).get(0) throws an IndexOutOfBoundsException, it is logged, and the screen hears nothing. With the new lines firstPicked throws an IllegalStateException saying "No image was picked", which is logged under the same tag and also posted to photoErrorLiveData. If instead an image is picked but the copy returns null, today's log shows Rx complaining about a null item; afterwards the message is "No file path for the picked image, isPublicFile=true".

Some things I leave alone on purpose. A compression step that reports failure asynchronously through its own listener does not pass through this error consumer, and whether the listener offers such a callback still has to be checked. An exception thrown directly while compression starts does reach the consumer, and so is posted as well. The new holder also keeps its last value, as any LiveData does, so a screen that starts observing again after a rotation sees the previous error once more.

A test should pin down four things: an empty selection and a null Intent each post an IllegalStateException to the error holder and nothing to the photo holder; a null or empty path does the same with the isPublicFile value in its message; a normal selection still yields the first item's path; and a failure after disposal reaches neither the error holder nor the global Rx handler. The last one is easiest to observe by installing a recording error handler in RxJavaPlugins for the length of the test.

@@ -31,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -52,6 +53,7 @@
 
     private MutableLiveData<Resource> mRemoveChildLiveData;
     private MutableLiveData<File> photoLiveData;
+    private MutableLiveData<Throwable> photoErrorLiveData;
     private MutableLiveData<Resource<String>> upLoadLiveData;
     private MutableLiveData<CountDownBean> mCountDownLivaData;
 
@@ -82,6 +84,18 @@
         }
 
         return photoLiveData;
+    }
+
+    /**
+     * Receives the error when getPhoto fails before a file can be posted to getPhotoLiveData.
+     */
+    public MutableLiveData<Throwable> getPhotoErrorLiveData() {
+
+        if (photoErrorLiveData==null){
+            photoErrorLiveData=new MutableLiveData<>();
+        }
+
+        return photoErrorLiveData;
     }
 
     public MutableLiveData<Resource<String>> getUpLoadLiveData() {
@@ -148,7 +162,21 @@
         Disposable disposable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                emitter.onNext(getPath(data, isPublicFile));
+                try {
+                    String path = getPath(data, isPublicFile);
+                    if (path == null || path.isEmpty()) {
+                        throw new IllegalStateException("No file path for the picked image, isPublicFile=" + isPublicFile);
+                    }
+                    emitter.onNext(path);
+                } catch (Exception e) {
+                    // Once disposed there is no observer left, and Rx would hand the error to its
+                    // global handler, which crashes the app by default.
+                    if (emitter.isDisposed()) {
+                        Log.w("BaseViewModel", "getPhoto: failed after dispose", e);
+                    } else {
+                        emitter.onError(e);
+                    }
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -162,7 +190,10 @@
                             delete(path, isPublicFile);
                         }
                     });
-                }, error -> Log.e("BaseViewModel", "getPhoto: ", error));
+                }, error -> {
+                    Log.e("BaseViewModel", "getPhoto: ", error);
+                    getPhotoErrorLiveData().postValue(error);
+                });
 
         compositeDisposable.add(disposable);
     }
@@ -171,22 +202,35 @@
     /**
      * Only the first selected item is used. On Android Q a public file is copied from its Uri as a
      * JPEG at the image's measured width and height, and the copy's path is returned; otherwise
-     * Matisse's path result is returned directly.
+     * Matisse's path result is returned directly. Throws IllegalStateException when data is null
+     * or holds no picked item.
      */
     public String getPath(Intent data, boolean isPublicFile) {
+        if (data == null) {
+            throw new IllegalStateException("The image picker returned no data");
+        }
+
         String path = "";
         if (SystemConst.isAndroidQ) {
             if (isPublicFile) {
-                int[] imageSizeForUri = MediaUtils.getImageSizeForUri(getApplication(), Matisse.obtainResult(data).get(0));
-                path = AndroidQTransformUtils.copyPathToAndroidQ(getApplication(), Matisse.obtainResult(data).get(0).toString(), imageSizeForUri[0], imageSizeForUri[1], PictureMimeType.ofJPEG(), "");
+                int[] imageSizeForUri = MediaUtils.getImageSizeForUri(getApplication(), firstPicked(Matisse.obtainResult(data)));
+                path = AndroidQTransformUtils.copyPathToAndroidQ(getApplication(), firstPicked(Matisse.obtainResult(data)).toString(), imageSizeForUri[0], imageSizeForUri[1], PictureMimeType.ofJPEG(), "");
             } else {
-                path = Matisse.obtainPathResult(data).get(0);
+                path = firstPicked(Matisse.obtainPathResult(data));
             }
         } else {
-            path = Matisse.obtainPathResult(data).get(0);
+            path = firstPicked(Matisse.obtainPathResult(data));
         }
 
         return path;
+    }
+
+
+    private static <E> E firstPicked(List<E> picked) {
+        if (picked == null || picked.isEmpty()) {
+            throw new IllegalStateException("No image was picked");
+        }
+        return picked.get(0);
     }
 
 
